An event carries up to fourteen flattened scenario fields for four scenarios: VPN, SRV6 TE, SRV6 U-SID and manual online/offline. The class does not say which scenario a given event belongs to, or whether it carries every field that scenario documents. Each consumer has to re-derive this from raw fields, and may treat empty strings differently. The event itself should be able to name its scenario, list the documented fields it still lacks, and say whether it is complete, all without changing its JSON form. The documented mode values should also be exposed once rather than retyped.

The class holds one fault event and a block of flattened scenario fields. A long comment documents these scenarios. VPN uses vpnInstance, vpnName and vpnType. SRV6 TE uses source and destination node, rssuuid and interface keys. SRV6 U-SID uses peerLocatorAddr and locatorMaskLen. Manual online/offline uses a mode of online or offline. The javadoc on vpnName says the fields through manualMode flatten those keys and that fields never set stay null. Beyond a getter and a chained setter per field, the class does nothing with them.

That gap is the problem. The scenario is implicit in which fields happen to be filled, and nothing here turns that into an answer. Code that builds events copies these values one by one from a source object. Examples are setInstanceName, the four dst setters, the locator pair and setManualMode, all fed from getters on another data object. Such sources probably hand over empty strings as often as nulls. So a consumer checking vpnName != null and one checking for a non-empty value can disagree about the same event. The knowledge of which fields belong together lives only in a comment.

I want the event to answer three questions itself. Which scenario is it? Which of that scenario's documented fields are blank? Is it complete? The answers must come from the fields already present, so callers that build events today change nothing.

The first design constraint is the JSON form. The class is exchanged as JSON. Getters come from Lombok's @Getter, and Jackson turns any get- or is-prefixed public method into an output property. A getScenario() or isScenarioComplete() would quietly add keys to every serialized event. The new public methods therefore take the names resolveScenario, listMissingScenarioFields and hasCompleteScenario. None of these is a bean accessor, so output keeps its keys without annotations. The mode constants are static, so Jackson does not serialize them and Lombok does not generate getters for them.

The scenario is a nested enum with MANUAL, SRV6_TE, SRV6_USID, VPN and NONE. A string would invite the same spelling drift the constants are meant to stop. An enum also lets the completeness check switch over it. NONE covers an event carrying no scenario fields, which is probably the common case for plain threshold events.

Precedence needs a decision, because nothing stops an event from carrying fields of two groups. A non-blank manualMode wins. The manual comment describes an interface brought up or down for business reasons, and that explanation overrides whatever path the event lies on. Any of the eight source or destination fields gives SRV6_TE next. The locator pair gives SRV6_USID. The three VPN fields give VPN last. The VPN fields are the most generic, so they decide only when nothing more specific is present.

Blankness is judged with trim and isEmpty, so null, "" and "  " all count as absent. A value copied from an empty source field then neither selects a scenario nor counts as filled. This is the main reason for doing it here rather than leaving each caller to pick null checks or empty checks. The helper is private and static, so a subclass such as EventInfoExt is not affected.

listMissingScenarioFields returns the Java field names in declaration order, not the dotted keys from the comment. The comment's keys are not uniform: it writes sourceInterfaceRssuuid next to source.nodeId. The flattened names are what exist in this class and in its JSON. For MANUAL, one entry is checked: manualMode is reported unless it equals online or offline exactly. The comparison is case-sensitive, matching the lowercase values the comment gives. A value such as "Offline" is reported rather than silently accepted. For NONE the list is empty. The list is a fresh ArrayList, so callers may modify it.

hasCompleteScenario is true only when the scenario is not NONE and the missing list is empty. An event with no scenario fields is therefore not complete, which keeps the method from vouching for events that never claimed a scenario.

Take an event with vpnName "vpn1", vpnType "" and no instanceName. Today a caller sees two values and a null and must decide what that means. With the new methods, resolveScenario gives VPN, because vpnName is non-blank. listMissingScenarioFields gives instanceName and vpnType, and hasCompleteScenario gives false.

Take another event with manualMode "offline" and srcNodeId "n1". resolveScenario gives MANUAL, the missing list is empty, and hasCompleteScenario gives true. If srcNodeId were "" and nothing else were set, the result would be NONE, not SRV6_TE.

Nothing existing changes behaviour. The setters still store whatever they receive, including unexpected mode values and empty strings, and still return this. Field names, JSON keys and the fields EventInfoTopNComparator reads are untouched. I add a javadoc to setManualMode saying the value is stored as given and only the completeness check compares it against the documented values. I extend the vpnName javadoc, which would otherwise imply the fields are merely stored, to point at the new methods. The only new imports are ArrayList and List from java.util.

A test should pin down the precedence: manualMode together with TE fields gives MANUAL, and locator plus VPN fields give SRV6_USID. It should check that whitespace-only values count as blank for both selection and completeness. It should check the exact order of the missing list for a TE event with only dstNodeId set. It should check that "Online" is reported for MANUAL while "online" is not. It should check that an empty event gives NONE, an empty list and false. Finally, serializing an event should produce the same keys as before.

@@ -12,6 +12,9 @@
 import lombok.Getter;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 故障事件
  */
@@ -19,6 +22,34 @@
 @Accessors(chain = true)
 public class EventInfo
 {
+    /**
+     * The business scenario an event belongs to, inferred from which flattened scenario fields are
+     * non-blank.
+     */
+    public enum Scenario
+    {
+        /**
+         * 手工上下线, chosen whenever manualMode is non-blank.
+         */
+        MANUAL,
+        /**
+         * SRV6 TE, chosen when any source or destination field is non-blank.
+         */
+        SRV6_TE,
+        /**
+         * SRV6 U-SID, chosen when peerLocatorAddr or locatorMaskLen is non-blank.
+         */
+        SRV6_USID,
+        /**
+         * VPN, chosen when instanceName, vpnName or vpnType is non-blank.
+         */
+        VPN,
+        /**
+         * No scenario field is set.
+         */
+        NONE
+    }
+
     @JsonIgnore
     private String taskId;
 
@@ -106,7 +137,8 @@
     /**
      * Together with instanceName above, the fields through manualMode flatten the scenario keys
      * listed there, for example source.nodeId to srcNodeId and mode to manualMode; those not set
-     * stay null.
+     * stay null. resolveScenario infers the scenario from which of them are non-blank, and
+     * listMissingScenarioFields names the ones that scenario documents but this event leaves blank.
      */
     private String vpnName;
     private String vpnType;
@@ -121,6 +153,12 @@
     private String peerLocatorAddr;
     private String locatorMaskLen;
     private String manualMode;
+    /**
+     * The two values the manual scenario documents for mode; static, so neither JSON nor Lombok
+     * treats them as properties.
+     */
+    public static final String MANUAL_MODE_ONLINE = "online";
+    public static final String MANUAL_MODE_OFFLINE = "offline";
     @JsonIgnore
     private boolean isNeededToBeDiagnose;
     /**
@@ -339,6 +377,10 @@
         return this;
     }
 
+    /**
+     * Stores the value as given; MANUAL_MODE_ONLINE and MANUAL_MODE_OFFLINE are the documented
+     * values, and only listMissingScenarioFields checks against them.
+     */
     public EventInfo setManualMode(String manualMode)
     {
         this.manualMode = manualMode;
@@ -366,4 +408,107 @@
         return this;
     }
 
+    /**
+     * Infers the scenario from the flattened scenario fields. A non-blank manualMode wins, then any
+     * source or destination field, then the locator fields, then the VPN fields; an event with none
+     * of them set gives NONE. Null, empty and whitespace-only values all count as blank. The name
+     * carries no get prefix, so the event's JSON keys stay the same.
+     */
+    public Scenario resolveScenario()
+    {
+        if (!isBlank(manualMode))
+        {
+            return Scenario.MANUAL;
+        }
+        if (anyPresent(srcNodeId, srcNodeRssuuid, srcInterfaceId, srcInterfaceRssuuid, dstNodeId,
+            dstNodeRssuuid, dstInterfaceId, dstInterfaceRssuuid))
+        {
+            return Scenario.SRV6_TE;
+        }
+        if (anyPresent(peerLocatorAddr, locatorMaskLen))
+        {
+            return Scenario.SRV6_USID;
+        }
+        if (anyPresent(instanceName, vpnName, vpnType))
+        {
+            return Scenario.VPN;
+        }
+        return Scenario.NONE;
+    }
+
+    /**
+     * Names, in declaration order, the fields the resolved scenario documents but this event leaves
+     * blank. For MANUAL, manualMode is reported unless it is exactly online or offline. NONE gives an
+     * empty list. The returned list is new on every call.
+     */
+    public List<String> listMissingScenarioFields()
+    {
+        List<String> missing = new ArrayList<>();
+        switch (resolveScenario())
+        {
+            case MANUAL:
+                if (!MANUAL_MODE_ONLINE.equals(manualMode) && !MANUAL_MODE_OFFLINE.equals(manualMode))
+                {
+                    missing.add("manualMode");
+                }
+                break;
+            case SRV6_TE:
+                addIfBlank(missing, "srcNodeId", srcNodeId);
+                addIfBlank(missing, "srcNodeRssuuid", srcNodeRssuuid);
+                addIfBlank(missing, "srcInterfaceId", srcInterfaceId);
+                addIfBlank(missing, "srcInterfaceRssuuid", srcInterfaceRssuuid);
+                addIfBlank(missing, "dstNodeId", dstNodeId);
+                addIfBlank(missing, "dstNodeRssuuid", dstNodeRssuuid);
+                addIfBlank(missing, "dstInterfaceId", dstInterfaceId);
+                addIfBlank(missing, "dstInterfaceRssuuid", dstInterfaceRssuuid);
+                break;
+            case SRV6_USID:
+                addIfBlank(missing, "peerLocatorAddr", peerLocatorAddr);
+                addIfBlank(missing, "locatorMaskLen", locatorMaskLen);
+                break;
+            case VPN:
+                addIfBlank(missing, "instanceName", instanceName);
+                addIfBlank(missing, "vpnName", vpnName);
+                addIfBlank(missing, "vpnType", vpnType);
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * True only when the event belongs to a scenario other than NONE and fills every field that
+     * scenario documents.
+     */
+    public boolean hasCompleteScenario()
+    {
+        return resolveScenario() != Scenario.NONE && listMissingScenarioFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean anyPresent(String... values)
+    {
+        for (String value : values)
+        {
+            if (!isBlank(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value)
+    {
+        if (isBlank(value))
+        {
+            missing.add(name);
+        }
+    }
+
 }
